The snooze buttons in the emergency list header write the chosen snooze to preferences, but nothing outside the header learns that the user changed it. The screen that owns the header can only find out by calling the static snooze check again at some later point, so anything that depends on the snooze, such as how the list or alerts behave, stays stale until the next rebind. I want the header to let its owner register to be told each time the user starts or switches off a snooze, with the new length, so the screen can react right away.

Today each of the four header buttons has its own anonymous click listener. A click switches the other three buttons off, calls setSnooze(-1) so the stored JSON becomes an empty string, and then looks at the clicked button's tag. A null tag or kTagButtonDisabled means the button was off, so it is lit and setSnooze is called with that button's interval. Any other tag means the button was on, so it is switched off and the stored snooze stays cleared. The click ends there. Apart from the preference write, nothing outside the view holder learns what happened.

The only other way in is the static isSnoozeEnabled, which reads the same preference key and returns whether a valid snooze is still running. That answers "is a snooze on right now" for code that thinks to ask, but it gives no signal at the moment the answer changes. A screen that hides or mutes emergencies while snoozed would have to poll, or wait for the header to be rebound, before it sees the user's choice. That gap is what I want to close.

The natural shape on this platform is a listener interface that the adapter or fragment can hand to the view holder. I will nest it in the class as OnSnoozeChangeListener with a single method, onSnoozeChanged(boolean enabled, int interval). The boolean says whether a snooze was just started or just switched off. The interval is the length in seconds, the same value passed to setSnooze and matching the kTagSnoozeInterval constants, or 0 when the snooze was switched off. Passing the interval means the owner does not have to read the preference back and parse a SnoozeItem itself just to find out which button was chosen.

The holder keeps the listener in an instance field next to mPreference, set through a public setter. Null is allowed and means no one is listening, which is also the default, so a holder created the way it is today behaves exactly as before. A small private helper does the null check and the call, so the click path does not repeat that check in two branches.

The awkward part is where to make the call. Each of the four listeners has the same body, differing only in which three buttons it clears and which interval it stores. If I put the notification into each one, I would add the same two calls four times and make a later change four times as likely to miss a copy. The code already says in its own comment that the listeners differ only in button and interval, so I will move that shared body into one private method, toggleSnooze(View clicked, int interval), and make each listener a one-line call with its own constant. The notification then sits in a single place.

Moving the body into one method needs care with the order. In the current listeners the clicked button is never passed to setEnabled before its tag is read, because each listener clears only the other three. In the shared method I loop over the four buttons and skip the clicked one, and I also read the clicked button's tag into a local before anything else happens. The tag test stays exactly as it is, null or kTagButtonDisabled meaning off, so the toggle decision is unchanged. The existing comments about the negative interval and the null tag move with the code they describe.

Which events should reach the listener? A click can internally go through two states: setSnooze(-1) first clears the preference, and then setSnooze(interval) may store a new snooze. The listener must not see that intermediate clear. If the user moves from the 6-hour button to the 1-hour button, the owner should get one call saying a 1-hour snooze started, not a false followed by a true. So I notify only once, after the final setSnooze, with the final state.

update() must not notify. It runs whenever the header is bound and only redraws the buttons from what is stored; nothing has changed from the user's point of view. If it called the listener, every scroll or rebind would look like a user action, and an owner that refreshes the list in response could bind the header again and loop. I will state this in the update() comment so nobody adds it later. For the same reason, setEnabled, which update() also uses, stays free of any notification.

Expired snoozes need no special handling. update() already leaves an expired snooze's JSON in place and lights no button, so the tags all read kTagButtonDisabled. The next click on any button therefore starts a new snooze and reports enabled with that interval. The owner does not learn when a snooze simply runs out, which is fine: that is not a user change, and isSnoozeEnabled still answers it for anyone who asks.

Two worked examples, starting with no stored snooze and all tags null. The user taps the second button. Under the present code the other three are cleared, the preference is cleared, the tag is null, the button is lit and a SnoozeItem with interval 21600 is stored, and nothing else happens. Under the new code the stored result and the backgrounds are identical, and the listener then gets onSnoozeChanged(true, 21600). The user taps the same button again. Its tag is now kTagButtonEnabled, so today it is switched off and the preference stays an empty string. With the change the stored value is the same, and the listener gets onSnoozeChanged(false, 0).

Recycling is worth a thought. The listener belongs to the holder instance, not to a position, and there is only one header, so the owner can set it once when the holder is created or on every bind. Either works, because setting it again just replaces the field. I keep the four click listeners as anonymous View.OnClickListener classes, in the file's existing style, instead of switching to lambdas.

No names that other code might use change. The constructor signature, update(), isSnoozeEnabled() and the preference key are as before. The stored JSON format is untouched, since setSnooze still does the writing and still stores an empty string for an interval of 0 or less. The only things a caller will notice are the new nested interface and the setter, and the one call per user click when a listener is set.

A test should pin down the following. With a listener set, a first tap on each button reports enabled with 3600, 21600, 43200 or 86400 respectively. A second tap on the same button reports false with 0. Moving from one lit button to another produces exactly one call, with the new interval. Calling update(), with or without a stored snooze, produces no call. With no listener set, clicks still store and clear the preference exactly as now, with no exception. The preference contents after each click should match what the current code stores, which guards the refactor of the four listeners.

Finally, the file's header comment describes what a click does. It stays true, but I will add a sentence saying the owner can be told of the change, so the summary matches the class's behaviour.

@@ -4,7 +4,8 @@
  * A click clears the other buttons and the stored snooze, then turns the clicked button on, or
  * leaves everything off if it was already on. update() rebuilds the button state from the stored
  * snooze whenever the header is bound, and the static isSnoozeEnabled lets other code ask whether
- * a snooze is still running without a header instance.
+ * a snooze is still running without a header instance. An owner can also register to be told each
+ * time the user starts or switches off a snooze from these buttons.
  */
 package org.velvaLin.smartphone.emergency.controller.cell;
 
@@ -20,6 +21,18 @@
 import org.velvaLin.smartphone.emergency.model.SnoozeItem;
 
 public class EmergencyListHeaderCell extends RecyclerView.ViewHolder {
+    /**
+     * Told when the user turns a snooze on or off from the header buttons. It is not called from
+     * update(), which only redraws the stored state.
+     */
+    public interface OnSnoozeChangeListener {
+        /**
+         * @param enabled  true when a snooze was just started, false when it was switched off
+         * @param interval the new snooze length in seconds, or 0 when enabled is false
+         */
+        void onSnoozeChanged(boolean enabled, int interval);
+    }
+
     private static final int kTagButtonEnabled = 1;
     private static final int kTagButtonDisabled = 0;
 
@@ -38,6 +51,8 @@
     private static final String kTagSnoozePreference = "kTagSnoozePreference";
 
     private PreferenceService mPreference = new PreferenceService(TalkApplication.getInstance());
+
+    private OnSnoozeChangeListener mListener;
 
     private View mSnooze1;
     private View mSnooze2;
@@ -51,81 +66,48 @@
         this.mSnooze3 = itemView.findViewById(R.id.emergency_list_header_snooze3);
         this.mSnooze4 = itemView.findViewById(R.id.emergency_list_header_snooze4);
 
-        // The four listeners differ only in which button and interval they use. Clearing first
-        // makes the buttons act as a radio group that can also be switched fully off.
+        // The four listeners differ only in which button and interval they hand to toggleSnooze.
         this.mSnooze1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setEnabled(mSnooze2, false);
-                setEnabled(mSnooze3, false);
-                setEnabled(mSnooze4, false);
-                // A negative interval makes setSnooze store an empty string, so the old snooze is
-                // gone even when this click only turns the button off.
-                setSnooze(-1);
-                // A null tag means the button was never set, and is treated as off. Any other tag
-                // is an Integer, because setEnabled only stores the two int constants.
-                if (view.getTag() == null || (Integer) view.getTag() == kTagButtonDisabled) {
-                    setEnabled(view, true);
-                    setSnooze(kTagSnoozeInterval1);
-                } else {
-                    setEnabled(view, false);
-                }
+                toggleSnooze(view, kTagSnoozeInterval1);
             }
         });
 
         this.mSnooze2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setEnabled(mSnooze1, false);
-                setEnabled(mSnooze3, false);
-                setEnabled(mSnooze4, false);
-                setSnooze(-1);
-                if (view.getTag() == null || (Integer) view.getTag() == kTagButtonDisabled) {
-                    setEnabled(view, true);
-                    setSnooze(kTagSnoozeInterval2);
-                } else {
-                    setEnabled(view, false);
-                }
+                toggleSnooze(view, kTagSnoozeInterval2);
             }
         });
 
         this.mSnooze3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setEnabled(mSnooze1, false);
-                setEnabled(mSnooze2, false);
-                setEnabled(mSnooze4, false);
-                setSnooze(-1);
-                if (view.getTag() == null || (Integer) view.getTag() == kTagButtonDisabled) {
-                    setEnabled(view, true);
-                    setSnooze(kTagSnoozeInterval3);
-                } else {
-                    setEnabled(view, false);
-                }
+                toggleSnooze(view, kTagSnoozeInterval3);
             }
         });
 
         this.mSnooze4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setEnabled(mSnooze1, false);
-                setEnabled(mSnooze2, false);
-                setEnabled(mSnooze3, false);
-                setSnooze(-1);
-                if (view.getTag() == null || (Integer) view.getTag() == kTagButtonDisabled) {
-                    setEnabled(view, true);
-                    setSnooze(kTagSnoozeInterval4);
-                } else {
-                    setEnabled(view, false);
-                }
-            }
-        });
+                toggleSnooze(view, kTagSnoozeInterval4);
+            }
+        });
+    }
+
+    /**
+     * Sets the listener told about snooze changes made from this header. Pass null to stop
+     * listening.
+     */
+    public void setOnSnoozeChangeListener(OnSnoozeChangeListener listener) {
+        this.mListener = listener;
     }
 
     /**
      * All four buttons are reset before one is lit again, because a recycled header may still show
      * an old state. An empty or unparsable preference gives an invalid SnoozeItem, which leaves
-     * all four buttons off.
+     * all four buttons off. It never calls the snooze listener, since the user changed nothing.
      */
     public void update() {
         String json = this.mPreference.getString(kTagSnoozePreference, "");
@@ -175,6 +157,40 @@
     }
 
     /**
+     * Clearing the other buttons first makes the four act as a radio group that can also be
+     * switched fully off. The listener is told once, with the final state of the click.
+     */
+    private void toggleSnooze(View clicked, int interval) {
+        // A null tag means the button was never set, and is treated as off. Any other tag is an
+        // Integer, because setEnabled only stores the two int constants.
+        boolean wasDisabled = clicked.getTag() == null || (Integer) clicked.getTag() == kTagButtonDisabled;
+
+        View[] buttons = {this.mSnooze1, this.mSnooze2, this.mSnooze3, this.mSnooze4};
+        for (View button : buttons) {
+            if (button != clicked) {
+                this.setEnabled(button, false);
+            }
+        }
+        // A negative interval makes setSnooze store an empty string, so the old snooze is gone
+        // even when this click only turns the button off.
+        this.setSnooze(-1);
+        if (wasDisabled) {
+            this.setEnabled(clicked, true);
+            this.setSnooze(interval);
+            this.notifySnoozeChanged(true, interval);
+        } else {
+            this.setEnabled(clicked, false);
+            this.notifySnoozeChanged(false, 0);
+        }
+    }
+
+    private void notifySnoozeChanged(boolean enabled, int interval) {
+        if (this.mListener != null) {
+            this.mListener.onSnoozeChanged(enabled, interval);
+        }
+    }
+
+    /**
      * The snooze starts now. For an interval of 0 or less, toString() would give nothing usable,
      * so the key is set to an empty string instead, which clears it.
      */
